The bet list's bottom padding is recalculated before every single draw of the window, including scrolls and animations that change no size at all. It is also corrected too late: when the bet type filter or its tooltip appears or disappears, that frame is still drawn with the old padding. Keeping this going takes fragile listener handling that has to follow the window around.

The padding should be worked out only when the screen's layout actually changes, and should be right in the first frame shown. The resulting padding values must stay exactly as they are.

The list needs bottom padding equal to the space taken by whichever of `betTypeFilterTooltip`, `betTypeSliderFilterWidget` and `betTypeToggleFilterWidget` is visible. At present an `OnPreDrawListener` does this: on each call it builds a list of the three views, filters it, maps it to heights, sums it and calls `setPadding` on `itemsRv`. The arithmetic is fine. What is wrong is the moment at which it runs.

A `ViewTreeObserver` belongs to the whole window once a view is attached. A pre-draw callback therefore fires for every frame drawn in that window, whether or not anything in this fragment has changed. `BetsOperationsWithdrawalFragment` also creates this fragment, probably to host it next to other content, so redraws of neighbouring views would trigger the computation too. If a fling redraws 60 frames without a layout pass, `updateContentViewPadding` runs 60 times and arrives at the same number each time.

The second problem is lateness. `onPreDraw` runs after layout has finished for that frame. When the toggle has just become visible, `setPadding` requests another layout, but the method returns true, so the frame is drawn with the list still laid out against the old padding. The correct position only appears in the following frame. That is a one-frame jump, easy to miss but unnecessary.

The third problem is the bookkeeping. A view that is not attached yet has a temporary observer, which the platform merges into the window's observer on attachment and then marks as dead. `setupUi` probably runs before attachment, so the captured `viewTreeObserver` is usually dead by the first callback. That is why the listener checks `isAlive`, removes itself and registers a replacement. `onDestroyView` then has to look for the latest listener on both the fragment's view and the decor view. All of this exists only because the listener sits on the window and not on a view.

The inputs of the computation are visibility, heights and margins. Heights only change through layout, switching a view to or from `GONE` requests a layout, and so does assigning new layout params. The natural trigger is therefore the end of a layout pass of the fragment's root view. `View.OnLayoutChangeListener` gives exactly that, and it is attached to the view itself, so no observer can die or be swapped underneath it.

I considered listening on the three widgets individually, since they are the ones being measured. That fails for hiding: a parent normally skips laying out a child that is `GONE`, so the widget that has just disappeared would never report it and the list would keep its padding. A layout request from any descendant travels up through the root, so one listener there covers both appearing and disappearing. The root is also called when its bounds stay the same, because the platform notifies layout listeners whenever a requested layout is carried out.

Another option is to recompute directly at the end of `updateBetTypeFilter`. At that point a newly shown widget has not been measured, so its height could still be 0, and a later change in the tooltip's text height would be missed. Posting the computation would solve the measuring problem, but it would bring back the late frame and leave a runnable that could fire after the view is gone.

Setting padding inside a layout callback means requesting a layout while one is in progress, so I want to be sure that is sound. The platform collects such requests and carries out a second pass in the same traversal, before drawing. That is what makes the first visible frame correct. The second pass calls the listener again, so `updateListBottomPadding` compares the new sum with `itemsRv.paddingBottom` and returns when they match. The widgets' sizes should not depend on the list's padding, so the second call finds an equal value and the process stops there.

A concrete case with density 2: the tooltip is 40px high and the toggle is 48px high with 8px margins above and below. The present code gives 40 + 8 for the tooltip and 8 + 8 + 48 for the toggle, which is 112px, but applies it after the layout of the frame in which they appear. The new code gives the same 112px, applied within that frame's layout. Sixty later redraws without a layout cost sixty computations today and none afterwards.

For the slider, take a thumb of 56px and a `filterView` with 12px margins on both sides. Both versions give 80px, because both count the thumb and the margins of `filterView` and ignore the height of the widget itself. When all three views are hidden, both versions give 0. If the list was at 112px, it is reset to 0 in the layout pass that the hiding causes. If it is already at 0, the new code does nothing.

Since the computation has only one target and one fixed set of widgets, I drop the generic `contentView` and `dependentViews` parameters. With them goes the branch that keeps the current padding for an empty list, which can never be reached because the only caller always passes three views. The per-widget rules move into `getOccupiedHeight`, and the margin lookup, written twice today, becomes `getVerticalMargins`. Layout params without margins still count as 0, and the left, top and right padding of the list are still passed through unchanged.

The listener still has to be taken off in `onDestroyView`. A root view can be laid out during an exit transition, and `getOccupiedHeight` calls `requireContext()`, which throws once the fragment is detached. With the listener held in a `val`, cleanup is a single call on `view`, with no search across observers and no field to reassign. The same instance can serve a view created later, because it reads the bound widget fields each time it runs. Registration stays at the same point in `setupUi`, ahead of the observers.

One assumption should be checked: nothing in the slider may resize its thumb by calling `layout` on it directly. Such a change would not reach the root, whereas the pre-draw callback would have picked it up. Moving the thumb sideways while dragging does not matter, because only its height is counted. The comments that describe the pre-draw mechanism, at the top of the file and above `updateBetTypeFilter`, have to describe the layout-driven one instead.

A test should drive `updateBetTypeFilter` through a toggle with a tooltip, a slider without one and the hidden state, run a layout after each, and compare `itemsRv.paddingBottom` with the expected sum. The transition to hidden matters most, because it is the case that listeners on the individual widgets would miss. It is also worth asserting that a second layout with nothing changed leaves the padding alone and requests no further layout, and that a layout after `onDestroyView` does not touch the list.

@@ -4,9 +4,9 @@
  * model drives everything through LiveData. setupUi observes its streams, and each emission
  * rebuilds the Epoxy models or switches widget visibility. Views are bound in createUi, and
  * setupUi and the observers rely on them already being set. The `dialog` field tracks the open bet
- * details bottom sheet. Notification bars attach to it, and onDestroyView dismisses it. A pre-draw
- * listener keeps the list's bottom padding equal to the space taken by the visible bet type filter
- * widgets and tooltip.
+ * details bottom sheet. Notification bars attach to it, and onDestroyView dismisses it. A layout
+ * listener on the root view keeps the list's bottom padding equal to the space taken by the
+ * visible bet type filter widgets and tooltip.
  */
 package com.solrerix.bets.impl.ui.view
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.ViewModel
@@ -157,9 +156,13 @@
     private lateinit var bottomViewContainer: View
 
     /**
-     * Kept so that onDestroyView can remove the listener from the observers it may be attached to.
-     */
-    private var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+     * Runs after each layout pass of the root view, when the heights of the filter widgets and the
+     * tooltip are known. It sits on the root because a widget that becomes GONE is no longer laid
+     * out and would not report that itself.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateListBottomPadding()
+    }
 
     override val viewModelClass: KClass<out ViewModel>
         get() = BettingHistoryViewModel::class
@@ -208,7 +211,7 @@
 
         // Registered before any observer fires, so the padding is already maintained when the
         // first filter state changes visibility.
-        registerOnPreDrawListener(view)
+        view.addOnLayoutChangeListener(rootLayoutListener)
 
         footerViewDelegate = FooterViewDelegate(
             getViewModel(),
@@ -288,11 +291,9 @@
      */
     override fun onDestroyView() {
         dialog?.dismiss()
-        // The padding listener goes with the view: it would otherwise outlive it on the window.
-        onPreDrawListener?.let { listener ->
-            listOfNotNull(view, activity?.window?.decorView).map { it.viewTreeObserver }
-                .filter { it.isAlive }.forEach { it.removeOnPreDrawListener(listener) }
-        }
+        // The root view may still be laid out while it leaves the screen, when the fragment can
+        // already be without a context.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
         super.onDestroyView()
     }
 
@@ -422,7 +423,7 @@
     /**
      * At most one of the toggle and slider is visible at a time, and Hidden hides both plus the
      * tooltip. In the other states the tooltip follows shouldShowTooltip. These visibility changes
-     * feed the next pre-draw padding pass.
+     * request a layout, and the list's bottom padding is recomputed at the end of it.
      */
     internal fun updateBetTypeFilter(state: BetTypeFilterState) {
         when (state) {
@@ -607,82 +608,39 @@
     }
 
     /**
-     * The listener recomputes the list padding before every draw of the root view's tree. It never
-     * cancels a draw, because it returns true.
-     */
-    private fun registerOnPreDrawListener(rootView: View) {
-        val viewTreeObserver = rootView.viewTreeObserver
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-
-            override fun onPreDraw(): Boolean {
-                // The order does not matter, since the contributions are summed.
-                val views = listOf(betTypeFilterTooltip, betTypeSliderFilterWidget, betTypeToggleFilterWidget)
-                updateContentViewPadding(itemsRv, views)
-
-                // a dead observer no longer delivers callbacks, so re-register on the current one
-                if (!viewTreeObserver.isAlive) {
-                    // Removes itself from the root view's current observer before adding a fresh
-                    // listener there, so only one copy stays registered.
-                    rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                    registerOnPreDrawListener(rootView)
-                }
-
-                return true
-            }
-        }
-        // Added to the observer captured at registration time, which is the one the isAlive check
-        // in onPreDraw watches.
-        viewTreeObserver.addOnPreDrawListener(listener)
-
-        // Always the most recently registered listener, which is the one onDestroyView removes.
-        onPreDrawListener = listener
-    }
-
-    /**
-     * The bottom padding is the sum of each visible dependent view's footprint. Example: a 40px
+     * The bottom padding is the sum of the heights occupied by the visible widgets. Example: a 40px
      * tooltip plus dip(4), which is 8px at density 2, plus a 48px toggle with 8px top and bottom
-     * margins gives 40 + 8 + 64 = 112px. With none visible the sum is 0 and the padding is reset
-     * to 0. Only an empty list keeps the current padding.
-     */
-    private fun updateContentViewPadding(contentView: View, dependentViews: List<View>) {
-        val bottomPadding = dependentViews
-            .takeIf { it.isNotEmpty() }
-            ?.filter { it.visibility == View.VISIBLE }
-            ?.map {
-                when (it) {
-                    is SpeechBubbleWidget -> {
-                        // The tooltip adds its height plus a 4dp gap converted to pixels.
-                        return@map it.height + requireContext().dip(4)
-                    }
-
-                    is BettingHistorySliderFilterWidget -> {
-                        // The slider counts its thumb height plus the filter view's margins, not
-                        // the widget's own height.
-                        val filterLp = it.filterView.layoutParams
-                        // Layout params without margins count as 0.
-                        val topMargin = (filterLp as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                        val bottomMargin = (filterLp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        return@map topMargin + bottomMargin + it.filterThumb.height
-                    }
-
-                    is BettingHistoryToggleFilterWidget -> {
-                        // The toggle counts its own height plus its own margins.
-                        val layoutParams = it.layoutParams
-                        val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        return@map topMargin + bottomMargin + it.height
-                    }
-                    else -> return@map 0
-                }
-            }
-            ?.sum()
+     * margins gives 40 + 8 + 64 = 112px. With none visible the padding is reset to 0.
+     */
+    private fun updateListBottomPadding() {
+        val bottomPadding = listOf<View>(betTypeFilterTooltip, betTypeSliderFilterWidget, betTypeToggleFilterWidget)
+            .filter { it.visibility == View.VISIBLE }
+            .map { getOccupiedHeight(it) }
+            .sum()
+
+        // New padding requests another layout, which calls this method again, so an unchanged
+        // value has to stop here.
+        if (itemsRv.paddingBottom == bottomPadding) return
 
         // Only the bottom padding changes, and the other sides are kept.
-        contentView.setPadding(
-            contentView.paddingLeft,
-            contentView.paddingTop,
-            contentView.paddingRight,
-            bottomPadding ?: contentView.paddingBottom
-        )
-    }
+        itemsRv.setPadding(itemsRv.paddingLeft, itemsRv.paddingTop, itemsRv.paddingRight, bottomPadding)
+    }
+
+    private fun getOccupiedHeight(widget: View): Int = when (widget) {
+        // The tooltip adds its height plus a 4dp gap converted to pixels.
+        is SpeechBubbleWidget -> widget.height + requireContext().dip(4)
+        // The slider counts its thumb height plus the filter view's margins, not the widget's own
+        // height.
+        is BettingHistorySliderFilterWidget ->
+            widget.filterThumb.height + getVerticalMargins(widget.filterView.layoutParams)
+        // The toggle counts its own height plus its own margins.
+        is BettingHistoryToggleFilterWidget -> widget.height + getVerticalMargins(widget.layoutParams)
+        else -> 0
+    }
+
+    /**
+     * Layout params without margins count as 0.
+     */
+    private fun getVerticalMargins(layoutParams: ViewGroup.LayoutParams?): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
 }
